Only one runtime permission request per activity can be outstanding today. A second requestRuntimePermission call made before the first is answered takes over the first caller's result, so it can be told "granted" for a permission it never asked about, while the first caller hears nothing.

Overlapping requests should each get their own answer, one system dialog after another. A permission granted in the meantime needs no second dialog, and an already granted one is still confirmed at once. Follow-up requests from a callback go first. A cancelled request still gets no callback, and waiting requests end with the activity.

requestRuntimePermission stores the listener it is handed in mListener before it checks anything, works out which permissions are missing, and then either calls onGranted directly or asks the system with REQUEST_CODE. onRequestPermissionsResult accepts anything carrying that code and reports to whatever mListener holds at that moment. The link between a request and its answer is therefore a single field that the next call overwrites.

Take a concrete overlap. Listener A asks for CAMERA, and while the dialog is up listener B asks for RECORD_AUDIO; neither is granted. Under the present lines mListener becomes B. Android allows one permission request per activity at a time, so B's call comes back at once with empty arrays, which the isNotEmpty check ignores. The user then grants CAMERA, the result carries REQUEST_CODE, and B.onGranted runs although RECORD_AUDIO was never offered. A is never called.

The same takeover happens without a second dialog. If B asks for something that is already granted, mListener is still replaced first, and then B.onGranted runs immediately. When the answer for CAMERA arrives, B is called a second time and A is again left waiting. So the assignment has to depend on whether a dialog is open, and queuing the prompts alone would not be enough.

Giving each request its own code is the obvious alternative, since the result method already receives one. It would route answers correctly, but the second request would still be refused by the platform while the first dialog is showing, so B would get no prompt at all. REQUEST_CODE is also a public mutable value that other code may use. A queue deals with the actual constraint, which is that only one dialog can be up, and it lets both REQUEST_CODE and mListener keep their names and types.

The new state is small: the code of the dialog currently open, or null, and a list of requests waiting their turn. A request that finds no open dialog behaves as it does now: mListener is set, the missing permissions are collected, and the listener is either answered or prompted. A request that finds a dialog open leaves mListener alone. It is answered on the spot if nothing is missing, and otherwise it joins the list with its full permission array.

With that, the example runs differently. A opens the CAMERA dialog and B waits. When CAMERA is granted, A.onGranted runs, and then B becomes mListener and the system asks for RECORD_AUDIO. If the user refuses that, B.onDenied receives a list containing just RECORD_AUDIO. Each listener hears about its own permissions only.

I keep the whole requested array in the queue and compute the missing part again when its turn comes. If A and B both ask for CAMERA, A's dialog may already have settled it, and B should then simply get onGranted. Storing the list computed at call time would put a pointless request to the system. The check loop moves into a helper so that both moments use the same test, and the helper still dereferences the activity only when there is a permission to look at.

Cancellation needs care. An empty grantResults currently triggers neither callback, and I keep that, because calling onDenied with no permission would be a new meaning for existing listeners. But the cancelled request must still release its turn, or everything behind it would wait forever. So the open code is cleared for any matching result, empty or not, and the next waiting request is started after the callbacks in both cases.

Android can also report such a cancellation from inside requestPermissions itself, when it believes another request is active. This matters after a configuration change, when a new activity instance may ask while the old dialog is still up. I therefore record the open code before making the request, so the nested result clears it properly. mListener is left in place after an empty result, so when the old dialog is finally answered the new instance's listener still receives it, exactly as now.

The activity argument complicates things slightly, because it need not be the object the method is called on. The system delivers the result to the activity passed in, so a request made for a different one would never clear the open code here. Those requests go straight to the system as they do today and take no turn. The only change for them is that they no longer displace mListener while this activity has its own dialog open.

REQUEST_CODE can change while a dialog is showing, since it is a var in the companion object. Today such a change makes the result unrecognisable; with a queue it would also block every later request. Comparing against the code the open dialog was started with avoids both. When no dialog is recorded, the comparison falls back to REQUEST_CODE, which is what the recreated activity relies on.

A listener may well ask for more permissions from inside its callback. Because the open code is cleared before the callbacks, such a request gets its dialog immediately, ahead of those already waiting. I think that is the right order, since it continues one user flow instead of splitting it with someone else's prompt. The loop that starts the next request stops as soon as a dialog is open, so the waiting entries stay put until that follow-up is answered.

The loop also stops when the activity is finishing, because a callback may close the screen and a prompt on top of a closing screen makes no sense. onDestroy empties the list, so listeners that never got their turn are released without being called. One visible consequence remains: asking twice for the same permission during one dialog now yields two answers, and after a refusal a second prompt. That follows from every request having its own result, and callers that do this probably want to know anyway.

Tests should pin down the two-listener case with different permissions, checking which listener is called and with which list. Beyond that I want cases for a request already granted during an open dialog, a shared permission granted by the first dialog, an empty result followed by a waiting request, a follow-up from a callback, and destruction with entries still waiting. A single request with no overlap should behave as before, including silence on cancellation. The comments on mListener and at the top of the file both describe the takeover, so they have to change along with it.

@@ -3,9 +3,10 @@
  * sets up status bar padding and ARouter injection. It also supplies title-bar helpers, activity
  * launching, ARouter routing, runtime-permission requests, cached dialogs and toasts. The binding
  * is created before super.onCreate, so it already exists during the superclass's setup.
- * requestRuntimePermission and onRequestPermissionsResult share mListener and REQUEST_CODE, so a
- * result goes to the listener of the most recent request. Clicks pass a fast-click check before
- * they reach onClickEvent.
+ * Android shows one permission dialog per activity at a time, so requestRuntimePermission queues a
+ * request made while a dialog is open, and onRequestPermissionsResult answers the listener behind
+ * that dialog before the next request gets its turn. Clicks pass a fast-click check before they
+ * reach onClickEvent.
  */
 package com.ixvera.pickmdia.base
 
@@ -148,6 +149,8 @@
         // Cancels network requests registered under mActivity as their sign before the activity is
         // torn down; the !! throws if CallServer returns no request instance.
         CallServer.getRequestInstance()!!.cancelBySign(mActivity)
+        // Permission requests still waiting for their turn are dropped without a callback.
+        waitingRequests.clear()
         super.onDestroy()
     }
 
@@ -254,8 +257,8 @@
     }
 
     /**
-     * Holds the listener of the latest requestRuntimePermission call; a second request made before
-     * the first result arrives replaces it.
+     * Holds the listener that receives the next permission result. While a dialog is open it
+     * belongs to the request behind that dialog; a request made meanwhile does not replace it.
      */
     var mListener: PermissionListener? = null
 
@@ -268,16 +271,38 @@
     /**
      * Requests only the permissions not yet granted. For CAMERA and RECORD_AUDIO with CAMERA
      * already granted, only RECORD_AUDIO is requested; if nothing is missing, onGranted runs at
-     * once and no system dialog appears. activity must be non-null whenever permission is
-     * non-empty.
+     * once and no system dialog appears. If a dialog of this activity is still open, the request
+     * waits until that one is answered or cancelled. activity must be non-null whenever permission
+     * is non-empty.
      */
     fun requestRuntimePermission(
         activity: AppCompatActivity?,
         permission: Array<String>,
         listener: PermissionListener
     ) {
-        var deniedPermission = ArrayList<String>()
-        mListener = listener
+        // While a dialog is open, mListener belongs to the request that opened it.
+        if (pendingRequestCode == null) mListener = listener
+        val deniedPermission = missingPermissions(activity, permission)
+        if (deniedPermission.isEmpty()) {
+            listener.onGranted()
+        } else if (activity !== this) {
+            // The result goes to the activity passed in, so this request takes no turn here.
+            ActivityCompat.requestPermissions(
+                activity!!, deniedPermission.toTypedArray(),
+                REQUEST_CODE
+            )
+        } else if (pendingRequestCode != null) {
+            waitingRequests.add(PermissionRequest(permission, listener))
+        } else {
+            openPermissionDialog(deniedPermission)
+        }
+    }
+
+    private fun missingPermissions(
+        activity: Activity?,
+        permission: Array<String>
+    ): ArrayList<String> {
+        val deniedPermission = ArrayList<String>()
         for (i in permission.indices) {
             if (ActivityCompat.checkSelfPermission(activity!!, permission[i])
                 != PackageManager.PERMISSION_GRANTED
@@ -285,18 +310,31 @@
                 deniedPermission.add(permission[i])
             }
         }
-        // Copies the list into the array form that requestPermissions takes.
-        var deniedPermissions = arrayOfNulls<String>(deniedPermission.size)
-        for (i in deniedPermission.indices) {
-            deniedPermissions[i] = deniedPermission.get(i)
-        }
-        if (deniedPermission.isEmpty()) listener.onGranted()
-
-        else {
-            ActivityCompat.requestPermissions(
-                activity!!, deniedPermissions,
-                REQUEST_CODE
-            )
+        return deniedPermission
+    }
+
+    private fun openPermissionDialog(deniedPermission: ArrayList<String>) {
+        val code = REQUEST_CODE
+        // Stored first, because Android may report a cancelled request from inside
+        // requestPermissions.
+        pendingRequestCode = code
+        ActivityCompat.requestPermissions(this, deniedPermission.toTypedArray(), code)
+    }
+
+    /**
+     * Starts waiting requests in order until one of them opens a dialog. Permissions are checked
+     * again here, since an earlier dialog may have granted them already.
+     */
+    private fun requestNextPermission() {
+        while (!isFinishing && pendingRequestCode == null && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            mListener = next.listener
+            val deniedPermission = missingPermissions(this, next.permission)
+            if (deniedPermission.isEmpty()) {
+                next.listener.onGranted()
+            } else {
+                openPermissionDialog(deniedPermission)
+            }
         }
     }
 
@@ -306,9 +344,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only REQUEST_CODE results are handled; an empty grantResults, which Android delivers
-        // when the request is cancelled, triggers neither callback.
-        if (requestCode == REQUEST_CODE) {
+        // Only results of the open dialog are handled, or REQUEST_CODE results if none is recorded,
+        // as after a recreation. An empty grantResults, which Android delivers when the request is
+        // cancelled, triggers neither callback but still lets the next request start.
+        val expectedCode = pendingRequestCode ?: REQUEST_CODE
+        if (requestCode == expectedCode) {
+            // Cleared before the callbacks, so a listener that asks for more permissions gets its
+            // dialog ahead of the waiting requests.
+            pendingRequestCode = null
             var deniedPermission = ArrayList<String>()
             if (grantResults.isNotEmpty()) {
                 for (i in grantResults.indices) {
@@ -324,6 +367,7 @@
                     mListener?.onDenied(deniedPermission)
                 }
             }
+            requestNextPermission()
         }
     }
 
@@ -401,7 +445,7 @@
     companion object {
         /**
          * Shared by all instances and mutable, so a change affects the permission requests of
-         * every activity.
+         * every activity. A dialog that is already open keeps the code it was started with.
          */
         var REQUEST_CODE = 1
     }
@@ -409,4 +453,17 @@
     private var mainTipsDialog: CommonMainTipsDialog? = null
     private var twoBtnDialog: CommonTwoBtnDialog? = null
     private var isStatusBar = true
+
+    /**
+     * A permission request that waits for the open dialog; permission holds everything the caller
+     * asked for, not only what was missing at that time.
+     */
+    private class PermissionRequest(
+        val permission: Array<String>,
+        val listener: PermissionListener
+    )
+
+    // Request code of the permission dialog that is open now, or null when there is none.
+    private var pendingRequestCode: Int? = null
+    private val waitingRequests = ArrayList<PermissionRequest>()
 }
